Pointing the shared highlight at an unpublished e-paper does nothing today. The card does not blink, and the request stays pending, so the card can blink much later, once the item is published. Separately, when one card's highlight ends, it clears whatever index is set at that moment, even if that index already names another card, so the newer request can be lost.

Unpublished cards should get the same highlight as published ones and clear their request when it ends. A finishing highlight should clear only its own request. Published cards must otherwise look and behave as they do now.

The highlight is a small protocol over two shared int states. Something writes a list index into pageIndex, the card whose index matches passes isTriggered = true to blinkSplash, and onEffectEnd calls resetIndex, which puts pageIndex back to -1. pagePositionOffset is passed along as the times argument. This works only if every card that can be named by pageIndex takes part, and today only half of them do.

The active branch builds its modifier with fillMaxWidth, animateItem and blinkSplash. The inactive branch repeats fillMaxWidth and animateItem with the same tween and spring values, and stops there. It reads neither pageIndex nor pagePositionOffset. An unpublished card therefore cannot blink, and because no effect runs on it, nothing sends pageIndex back to -1 either.

The second part is worse than the missing blink. Suppose pageIndex is set to 4 and item 4 is unpublished. Under the present lines blinkSplash is never called for it, and pageIndex remains 4. If item 4 becomes published while that value is still there, the active branch computes isSelected as 4 == 4, which is true, and the card flashes for a request that may be long out of date. With the highlight applied to both kinds of card, item 4 gets isTriggered = true straight away, and when the effect ends pageIndex goes from 4 to -1.

There is also a weakness in resetIndex itself. It takes no argument and writes -1 unconditionally, so it cannot tell whose effect has ended. Take a highlight running on card 2 while pageIndex is changed to 7. If the effect of card 2 reports its end before the new value has recomposed that card, the present code turns 7 into -1 and card 7 is never selected. The window is probably short, since blinkSplash most likely stops once isTriggered turns false, but that depends on the timing inside the effect and not on anything guaranteed here.

The remedy for that is to let each card pass its own index and to reset only when pageIndex still holds it. In the example, the effect of card 2 calls resetIndex(2), the comparison with 7 fails, and 7 survives. When card 2 is still the requested one, the comparison succeeds and pageIndex becomes -1 as before. Letting more cards run the effect makes this check more valuable, because there are now more cards that could end a highlight at an awkward moment.

I considered comparing the counter in pagePositionOffset as well, so that a repeated request for the same card could not be cleared by the earlier effect. I decide against it. If the counter changes during a highlight and blinkSplash does not restart for the new times value, the captured counter would never match, and pageIndex would stay set. The index comparison has no such failure, and a repeated request for the same card keeps the behaviour it has today.

For the unpublished cards, the smallest step would be to copy the blinkSplash call into the else branch. That would leave two copies of the highlight settings next to the two copies of the animateItem settings that already exist, and the gap I am closing comes from exactly that kind of divergence. I prefer one private composable, decoratedModifier, which both cards use. It has to be an extension on LazyItemScope, because animateItem is available only there, and it has to be composable, because it reads LocalAppTheme.current.

drawItem calls it once, before the branch on isPublished, and hands the result to showActiveCard or showInactiveCard. The order of the chain stays the same for published cards: the caller's modifier first, then fillMaxWidth, animateItem and blinkSplash. The colour, the alpha of 0.35F, the 2 repeats and the fades of 250 and 100 milliseconds also stay. I use the same colour for unpublished cards, since the highlight means the same thing on both.

The local names deserve care while this code moves. Today a local called isTriggered holds the counter and is passed as times, while the parameter called isTriggered receives isSelected. That reads as if the arguments were swapped. Naming the counter times makes the call say what it does, and the value that is passed does not change.

One cost is that unpublished cards now read both states, so they recompose when either one changes, as published cards already do. That is necessary for them to notice a request at all. I keep the counter read unconditional instead of passing a fixed value to unselected cards, because blinkSplash may react to changes in times and I do not want to alter what published cards give it.

What callers can notice is limited to the two behaviours asked for. An index that names an unpublished card now leads to a blink and then to -1, where the value used to remain, and an index written during another card's highlight is no longer wiped by that card. The constructor and the signature of drawItem keep their shape. An index that matches no composed card still waits in pageIndex, which is right for a list that may be scrolling towards it. I also mend the header comment, since it describes the reset as unconditional, and note the meaning of -1 beside the pageIndex parameter.

A Compose test should compose a short list with an unpublished item at index 4, set pageIndex to 4, let the clock run past the effect and expect -1. A second test should publish that item afterwards and expect no selection. A third should start a highlight on card 2, move pageIndex to 7 close to the end of the effect, and expect that 7 is not replaced by -1 until card 7 has finished. The existing case, a published card that blinks and then resets to -1, belongs beside them.

@@ -3,7 +3,8 @@
  * the item is published. Download status and progress are looked up per item through the injected
  * lambdas. Each gesture on an active card becomes an EpaperAction that carries the item's list
  * index. Two shared int states drive a highlight: the card whose index equals pageIndex is flagged
- * for blinkSplash, and resetIndex sets pageIndex back to -1 when the effect ends.
+ * for blinkSplash, published or not, and resetIndex sets pageIndex back to -1 when the effect ends,
+ * unless pageIndex names another card by then.
  */
 package epaper
 
@@ -25,6 +26,7 @@
     private val shape: Shape,
     private val elevation: Float,
     private val onAction: (EpaperAction) -> Unit,
+    // Index of the card to highlight, published or not; -1 when no highlight is pending.
     private val pageIndex: MutableIntState,
     private val pagePositionOffset: MutableIntState,
 ) {
@@ -39,38 +41,17 @@
         // progressOf is consulted only while downloading; any other status yields 0, so the card
         // never receives progress for a download that is not running.
         val progress = if (status == DownloadStatus.Downloading) progressOf(item) else 0
+        // Built ahead of the branch, so both kinds of card animate and answer a highlight request
+        // in the same way.
+        val cardModifier = decoratedModifier(index, modifier)
 
         when (item.isPublished) {
             // ————————————————————————— ACTIVE CARD —————————————————————————
             true -> {
-                val itemModifier = modifier.fillMaxWidth().animateItem(
-                    fadeInSpec = tween(250),
-                    placementSpec = spring(dampingRatio = 0.75F, stiffness = 200.0F),
-                    fadeOutSpec = tween(100),
-                )
-                val isSelected = index == pageIndex.intValue
-                // Reading the counter here subscribes this item to it, so the item recomposes
-                // whenever it changes; the value is passed as the times argument below.
-                val isTriggered = pagePositionOffset.intValue
-
-                // onEffectEnd sets pageIndex to -1, which no list index matches, so no card is
-                // selected afterwards until pageIndex is written again.
-                val blinkModifier = itemModifier.blinkSplash(
-                    isTriggered = isSelected,
-                    times = isTriggered,
-                    color = LocalAppTheme.current.colorScheme.errorContainer,
-                    alpha = 0.35F,
-                    repeats = 2,
-                    fadeInMillis = 250,
-                    fadeOutMillis = 100,
-                    shape = shape,
-                    onEffectEnd = ::resetIndex,
-                )
-
                 // Each callback captures index and item from this composition, so the action
                 // handler learns which card was touched; CancelDownload carries only the index.
                 showActiveCard(
-                    modifier = blinkModifier,
+                    modifier = cardModifier,
                     item = item,
                     status = status,
                     shape = shape,
@@ -84,17 +65,9 @@
             }
 
             else -> {
-                val itemModifier = modifier
-                    .fillMaxWidth()
-                    .animateItem(
-                        fadeInSpec = tween(250),
-                        placementSpec = spring(dampingRatio = 0.75F, stiffness = 200.0F),
-                        fadeOutSpec = tween(100),
-                    )
-
                 // ————————————————————————— INACTIVE CARD —————————————————————————
                 showInactiveCard(
-                    modifier = itemModifier,
+                    modifier = cardModifier,
                     item = item,
                     elevation = elevation,
                     shape = shape
@@ -103,7 +76,38 @@
         }
     }
 
-    private fun resetIndex() {
-        pageIndex.intValue = -1
+    // Adds the width, the list animation and the highlight that active and inactive cards share.
+    @Composable
+    private fun LazyItemScope.decoratedModifier(index: Int, modifier: Modifier): Modifier {
+        val isSelected = index == pageIndex.intValue
+        // Reading the counter here subscribes this item to it, so the item recomposes
+        // whenever it changes; the value is passed as the times argument below.
+        val times = pagePositionOffset.intValue
+
+        return modifier
+            .fillMaxWidth()
+            .animateItem(
+                fadeInSpec = tween(250),
+                placementSpec = spring(dampingRatio = 0.75F, stiffness = 200.0F),
+                fadeOutSpec = tween(100),
+            )
+            .blinkSplash(
+                isTriggered = isSelected,
+                times = times,
+                color = LocalAppTheme.current.colorScheme.errorContainer,
+                alpha = 0.35F,
+                repeats = 2,
+                fadeInMillis = 250,
+                fadeOutMillis = 100,
+                shape = shape,
+                onEffectEnd = { resetIndex(index) },
+            )
+    }
+
+    // Sets pageIndex to -1, which no list index matches, so no card is selected afterwards until
+    // pageIndex is written again. If pageIndex already names another card, that newer request is
+    // left for the other card to finish.
+    private fun resetIndex(index: Int) {
+        if (pageIndex.intValue == index) pageIndex.intValue = -1
     }
 }
